While a widget is being resized, the overlay only understands a single finger. A second finger that lands is silently dropped, because the touch handling compares raw actions, and those carry the pointer index. The moves that follow still reach the overlay with both fingers in them. Lifting the first finger can hand the drag to the other one, so the overlay jumps. Changing the content scale means opening the config dialog.

Wanted: in resize mode, a two-finger pinch changes the content scale live, and the one-finger drag stops cleanly instead of jumping. The new scale should be stored once when the pinch ends. Outside resize mode, a second finger should keep a long press from firing.

The resize mode funnels every touch through handleOverlayTouch while sizing is set. That method switches on event.getAction(). For a second finger, the framework reports ACTION_POINTER_DOWN with the pointer index packed into the upper bits. Pointer 1 going down is 5 | 1 << 8, which is 261. That matches none of the cases and falls through to return true, so the event is swallowed. ACTION_POINTER_UP is dropped the same way. ACTION_MOVE, however, carries every active pointer and is still forwarded to resizeOverlay.handleTouch. The overlay's drag probably reads the primary pointer. Once the original finger lifts first, the remaining finger becomes pointer 0 and the overlay sees a sudden coordinate change. That is a visible jump, not just a missing feature.

The scale itself is a central concept of this class. Content is laid out at widget size times scale and drawn at 1/scale. updateWidgetSize applies it, and setScale applies it and then notifies resizeCallback so it can be stored. The only way to change it today is probably the seek bar in the overlay's config dialog. That seek bar maps progress to scale as 100 * scale - 10, so it works in steps of 0.01. A pinch on the overlay is the natural direct-manipulation counterpart to dragging the edges. It also removes the broken multi-touch behaviour, because the second finger then has a defined meaning.

The first decision is to switch on event.getActionMasked() in handleOverlayTouch. ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE have no index bits, so their existing branches keep matching exactly as before. Only the pointer actions become reachable.

For the pinch I keep a small amount of state. pinching is true while two or more fingers are scaling. pinchDone is set once a pinch has ended but a finger is still down. pinchChanged records whether the scale actually moved. The baseline is pinchStartSpan and pinchStartScale. On the first ACTION_POINTER_DOWN of a gesture, the overlay gets a synthetic ACTION_CANCEL. I build it with MotionEvent.obtain and setAction and recycle it afterwards. This ends the one-finger drag cleanly instead of leaving it half-applied. Every pointer-down takes a new baseline, so a third finger does not make the scale jump. A pointer-up that leaves at least two fingers takes a new baseline from the remaining ones. To do that, the span helper skips the index of the finger that is lifting, because that finger is still in the event. A pointer-up that leaves a single finger commits the pinch and sets pinchDone. The leftover finger's moves and final up are then ignored rather than starting a fresh drag from a position the overlay never saw go down.

The span is the distance between the first two pointers, computed with Math.hypot. Spreading the fingers should make the content look bigger. Since content is drawn at 1/scale, the scale has to shrink as the span grows: the new scale is pinchStartScale * pinchStartSpan / span. For example, take a 200×48 px widget at scale 1.5, where the content is laid out at 300×72 and drawn at 0.667. Two fingers landing 200 px apart and spreading to 300 px give 1.5 * 200 / 300 = 1.0. The content is then laid out at 200×48 and drawn at 1.0. Today the same gesture changes nothing about the scale, and the overlay may jump when the first finger lifts.

Fingers that land almost on top of each other would give a useless, explosive ratio. While the baseline span is not above touchSlop, moves only retake the baseline once the span exceeds touchSlop. If the fingers later pinch to a span of 0, the ratio becomes infinite. The clamp turns that into the upper bound, and the rounding happens after the clamp, so Infinity never reaches Math.round.

For the bounds I add a lower limit of 0.1, which matches a seek bar progress of 0 under the 100 * scale - 10 mapping, and an upper limit of 4.0. The seek bar's maximum still has to be checked against that upper limit. Because the host sets the initial scale from a density value, the current scale can lie outside those limits. Clamping to them would then snap the content the moment a pinch starts. So each move widens the bounds to include pinchStartScale. After clamping, the value is rounded to 0.01 so it stays on the seek bar's grid. If the rounded value equals the current scale, nothing is relaid out.

During the pinch I update the scale field and call updateWidgetSize directly rather than going through setScale. setScale notifies resizeCallback every time, which would mean storing the configuration on every move event. Instead, commitPinch calls resizeCallback.onResize once, and only if pinchChanged is set. The callback is null-checked there, as in setScale and finishDrag. The scale field's comment gains a sentence saying a pinch changes it without setScale, because that comment is the documentation of who writes it.

ACTION_UP and ACTION_CANCEL now commit if a pinch is still running, which a cancel in the middle of one can cause. Otherwise they forward to the overlay as before, unless pinchDone says the overlay already had its cancel. Both then reset the pinch state. ACTION_DOWN resets it too, before the existing hit test. A gesture therefore always starts clean, even if an earlier one ended without an up reaching this method. The hit test, the finishDrag(false) for a down outside the widget, and ACTION_OUTSIDE are untouched.

Lifecycle edges matter as well. beginDrag resets the pinch state next to cancelPendingRunnables, and finishDrag resets it right before clearing sizing. I do not commit in finishDrag, because both of its exits already notify: the unconfirmed path calls resizeCallback itself, and endDrag calls it after finishDrag(true). The scale a pinch left behind is therefore stored either way. Because showOverlay builds its snapshot matrix from the current scale, the restore snapshot after a pinch is taken and scaled with the new value, which is what should happen.

Outside resize mode, onInterceptTouchEvent has the same masked-action problem. I switch it to getActionMasked() as well. Its existing comparisons against DOWN, MOVE, UP and CANCEL behave identically. I add an ACTION_POINTER_DOWN case that removes the pending longPressRunnable. A second finger means the user is doing something multi-touch with the widget, and a long press, which would start the drag mode, should not fire under it. Nothing is intercepted for that case, so the children still get the gesture.

The alternative the code suggests is ScaleGestureDetector. It would hand me a scale factor per event. But it needs its own event feed and has its own minimum-span heuristics. It would also not give me control over cancelling the overlay drag at the exact pointer-down, or over ignoring the leftover finger. The hand-rolled span is a few lines and keeps every decision visible next to the existing switch.

One open point is the config dialog: if it is open during a pinch, its seek bar probably does not follow the new scale until it is reopened. That has to be checked in the overlay. A test should pin down several behaviours. A synthetic ACTION_POINTER_DOWN while sizing starts a pinch, and the overlay stops receiving moves. Moving two pointers from 200 to 300 px apart at scale 1.5 ends at 1.0. resizeCallback fires exactly once at the final pointer-up and not at all when the span never changed. Moves after the pinch ends with one finger down are not forwarded. A scale above 4.0 is not snapped down when a pinch begins. Finally, isSizing stays true throughout, just as the existing test expects after beginDrag.

@@ -1,7 +1,8 @@
 /*
  * Hosts one app widget in its own window and adds two modes. In the long-press drag mode, touches
  * are intercepted after a held press and dragEndCallback is told when the drag ends. In resizing,
- * beginDrag swaps the widget for a NavBarView overlay. Resizing and restoring run as runnables
+ * beginDrag swaps the widget for a NavBarView overlay; while it is shown, a two-finger pinch changes
+ * the content scale and a single finger drags the overlay. Resizing and restoring run as runnables
  * posted 50, 100 and 150 ms apart, while a bitmap snapshot in a separate window covers the widget
  * as its window is hidden, resized and shown again. windowManager and windowParams must be set
  * before these paths run.
@@ -64,6 +65,33 @@
 	private boolean sizing;
 
 	/**
+	 * Bounds for the content scale a pinch may set while sizing. The lower bound matches a scale
+	 * seek bar progress of 0; a pinch never forces a scale that already lies outside them.
+	 */
+	private static final double MIN_PINCH_SCALE = 0.1;
+	private static final double MAX_PINCH_SCALE = 4.0;
+	/**
+	 * True while two or more fingers pinch the resize overlay; the overlay's one-finger drag is
+	 * cancelled when the pinch starts.
+	 */
+	private boolean pinching;
+	/**
+	 * Set when a pinch ended while a finger is still down; the rest of that gesture is dropped so
+	 * the remaining finger does not start dragging the overlay.
+	 */
+	private boolean pinchDone;
+	/**
+	 * True once the current pinch has changed the scale, so it is stored only when needed.
+	 */
+	private boolean pinchChanged;
+	/**
+	 * Finger distance and scale at the last baseline; a baseline is taken on every change in the
+	 * number of fingers so the scale never jumps.
+	 */
+	private double pinchStartSpan;
+	private double pinchStartScale;
+
+	/**
 	 * Widget offset along the bar: the window x or y in the normal state, and the content offset
 	 * while the window is expanded.
 	 */
@@ -73,7 +101,8 @@
 	int widgetHeight;
 	/**
 	 * Content is laid out at widget size times scale and drawn at 1/scale; a value of zero or
-	 * below makes updateWidgetSize do nothing.
+	 * below makes updateWidgetSize do nothing. A pinch on the resize overlay changes it without
+	 * going through setScale and stores it once when the pinch ends.
 	 */
 	private double scale = 1;
 	private ImageView imageView;
@@ -123,7 +152,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent event) {
-		final int action = event.getAction();
+		// The masked action strips the pointer index, so extra fingers are told apart from the
+		// first one.
+		final int action = event.getActionMasked();
 		// While sizing, every event is intercepted so this view's touch listener receives it;
 		// NavBarTouchListener passes it on to handleOverlayTouch.
 		if (this.sizing) return true;
@@ -174,6 +205,11 @@
 
 				break;
 			}
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// a second finger makes this a multi-touch gesture, never a long press
+				this.removeCallbacks(this.longPressRunnable);
+				break;
 
 			case MotionEvent.ACTION_CANCEL:
 				// touch canceled
@@ -281,6 +317,8 @@
 		// The snapshot overlay is shown first, and the hide, expand and add-overlay steps follow
 		// at 50, 100 and 150 ms, so the snapshot covers the widget while its window changes.
 		this.cancelPendingRunnables();
+		// a new resize starts without any pinch left over from an earlier one
+		this.resetPinch();
 		// sizing is set before anything is posted, so touches go to the overlay at once.
 		this.sizing = true;
 		this.resizeOverlay = new NavBarView(getContext(), this, minBound, maxBound, minWidth, minHeight);
@@ -355,6 +393,10 @@
 				}
 			}
 		}
+
+		// A pinch in progress is dropped without storing it here; both ways out of finishDrag
+		// already notify resizeCallback with the current scale.
+		this.resetPinch();
 
 		// sizing is cleared even when there was no overlay, so a stray finish just returns touches
 		// to normal handling.
@@ -404,6 +446,77 @@
 		}
 	}
 
+	private void resetPinch() {
+		this.pinching = false;
+		this.pinchDone = false;
+		this.pinchChanged = false;
+		this.pinchStartSpan = 0;
+	}
+
+	/**
+	 * Takes a new baseline from the first two fingers, leaving out skipIndex (a finger that is
+	 * being lifted) or none when it is -1.
+	 */
+	private void startPinch(final MotionEvent event, final int skipIndex) {
+		this.pinchStartSpan = pinchSpan(event, skipIndex);
+		this.pinchStartScale = this.scale;
+	}
+
+	private static double pinchSpan(final MotionEvent event, final int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skipIndex) continue;
+			if (first < 0) first = i;
+			else second = i;
+		}
+
+		if (second < 0) return 0;
+		return Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+	}
+
+	private void updatePinch(final MotionEvent event) {
+		final double span = pinchSpan(event, -1);
+
+		// Fingers that land almost on top of each other give no usable ratio; the baseline is
+		// taken again once they are more than a touch slop apart.
+		if (this.pinchStartSpan <= this.touchSlop) {
+			if (span > this.touchSlop) this.startPinch(event, -1);
+			return;
+		}
+
+		// Spreading the fingers enlarges the content, which is drawn at 1/scale, so the scale
+		// shrinks as the span grows. Example: scale 1.5 and a span going from 200 to 300 px
+		// gives 1.0.
+		double newScale = this.pinchStartScale * this.pinchStartSpan / span;
+
+		// The bounds are widened to the starting scale so a pinch never snaps the content.
+		final double lower = Math.min(MIN_PINCH_SCALE, this.pinchStartScale);
+		final double upper = Math.max(MAX_PINCH_SCALE, this.pinchStartScale);
+		newScale = Math.max(lower, Math.min(upper, newScale));
+		// steps of 0.01 keep the value on the grid of the scale seek bar
+		newScale = Math.round(newScale * 100) / 100.0;
+		if (newScale == this.scale) return;
+
+		this.scale = newScale;
+		this.pinchChanged = true;
+		this.updateWidgetSize();
+	}
+
+	private void commitPinch() {
+		this.pinching = false;
+		// the scale is stored once per pinch rather than on every move
+		if (this.pinchChanged && this.resizeCallback != null) this.resizeCallback.onResize(this);
+		this.pinchChanged = false;
+	}
+
+	private void sendOverlayCancel(final MotionEvent event) {
+		final MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		this.resizeOverlay.handleTouch(cancel);
+		cancel.recycle();
+	}
+
 	public final float getDownX() {
 		return this.downX;
 	}
@@ -507,8 +620,13 @@
 		// Every path returns true, so while sizing the touch is always consumed.
 		if (this.resizeOverlay == null) return true;
 
-		switch (event.getAction()) {
+		// The masked action is used so that second and later fingers are told apart from the
+		// first; the raw action carries the pointer index and would match none of the cases.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
+				// a new gesture starts without any pinch state
+				this.resetPinch();
+
 				// Coordinates are rounded to the nearest pixel. A down must fall in [posX,
 				// posX+width) and [posY, posY+height) to reach the overlay; for example, posX 100
 				// and width 200 accept x from 100 to 299.
@@ -529,9 +647,33 @@
 				break;
 			}
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// the overlay's one-finger drag is stopped once, when the first extra finger lands
+				if (!this.pinching && !this.pinchDone) this.sendOverlayCancel(event);
+				this.pinching = true;
+				this.pinchDone = false;
+				this.startPinch(event, -1);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				if (this.pinching) {
+					if (event.getPointerCount() > 2) {
+						// two fingers remain, so the pinch goes on from the current scale
+						this.startPinch(event, event.getActionIndex());
+					} else {
+						// one finger remains; store the result and drop the rest of the gesture
+						this.commitPinch();
+						this.pinchDone = true;
+					}
+				}
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				this.resizeOverlay.handleTouch(event);
+				// after a pinch the overlay has already had its cancel
+				if (this.pinching) this.commitPinch();
+				else if (!this.pinchDone) this.resizeOverlay.handleTouch(event);
+				this.resetPinch();
 				break;
 
 			case MotionEvent.ACTION_OUTSIDE:
@@ -539,7 +681,8 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				this.resizeOverlay.handleTouch(event);
+				if (this.pinching) this.updatePinch(event);
+				else if (!this.pinchDone) this.resizeOverlay.handleTouch(event);
 				break;
 		}
 
